The cart error handler can recover from only one failure, the quantity error. Any other cart error that would be fixed by re-fetching the product by its SKU still ends the stream. Callers should be able to choose which AppException error type triggers the SKU lookup. Existing callers that pass three arguments must keep exactly today's behaviour.

Today handleCartError compares the AppException's errorType against ErrorType2.UPDATE_CART_ITEM_FAILURE_QTY_ERROR, and it does this in both the case 0 branch and the default branch. On a match it calls android.repository.fetchItemBySku(data.getSku()) and flat-maps the result through an ErrorMapper built from the webkit variant and the original error. Every other failure goes to Single.error(cartError). The lookup-and-map recovery does not depend on the error being a quantity problem, but the type that triggers it is written into the method. A flow that wants the same recovery for a different cart failure has no way to ask for it.

I want the trigger type to be a value the handler is constructed with. I add a final field, recoverableErrorType. A new four-argument constructor sets it alongside the other three fields. The existing three-argument constructor delegates to the new one with UPDATE_CART_ITEM_FAILURE_QTY_ERROR, so current construction sites compile and behave exactly as before. In both switch branches the local failureQtyError is then taken from the field instead of the constant. I keep the two branches as they are and change only that assignment. Merging them would be a separate cleanup, and the only difference between them, ErrorMapper receiving 0 or 1, has to stay. I also considered accepting a set of types. A single type matches the single identity comparison the method already makes, and it keeps the new constructor easy to call.

The comparison stays an identity check with ==. A caller that passes null as the type would therefore recover only AppExceptions whose errorType is null. I leave that as it is, because the check does exactly what it says. Plain Throwables and AppExceptions of any other type still fall through to Single.error with the same object, and apply still just casts and delegates. Two comments describe the quantity error as the only trigger, so they need updating: the class header and the handleCartError Javadoc. The inline comment on the default branch says it does "the same recovery as case 0", and that remains true.

Take a handler built with the new constructor, webkit 0 and some other ErrorType2 value X, and give it an AppException whose errorType is X. Today the equivalent handler can only test against the quantity type, so it returns Single.error of that exception. With the change it returns fetchItemBySku(sku).flatMap(new ErrorMapper(0, error)). Now take a handler from the three-argument constructor with webkit 2 and a quantity-error AppException. Before and after, it returns fetchItemBySku(sku).flatMap(new ErrorMapper(1, error)). Given an AppException of type X, that same handler returns Single.error both before and after.

A test should check that the three-argument constructor still recovers only the quantity error in both the webkit 0 and the non-zero paths. It should also check that a handler configured for X recovers X and passes the quantity error through as Single.error. A plain RuntimeException should fail unchanged with both constructors.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed cart update into a replacement Single. A quantity error triggers a fresh lookup
- * of the product by its SKU, and any other failure passes through unchanged. apply is the RxJava
+ * Turns a failed cart update into a replacement Single. A quantity error (or the error type given
+ * at construction) triggers a fresh lookup of the product by its SKU, and any other failure passes
+ * through unchanged. apply is the RxJava
  * Function entry point; it only casts its argument to Throwable and then delegates to
  * handleCartError. The webkit value chosen at construction picks which ErrorMapper variant
  * receives the lookup result.
@@ -24,13 +25,28 @@
     public final int webkit;
 
     /**
+     * The AppException errorType that triggers the SKU lookup; any other type passes through.
+     */
+    public final ErrorType2 recoverableErrorType;
+
+    /**
      * webkit selects the mapper variant, android supplies the CartManager, and data supplies the
-     * SKU to look up.
+     * SKU to look up. Only UPDATE_CART_ITEM_FAILURE_QTY_ERROR is recovered.
      */
     public CartErrorHandler(ProductRepositoryHolder firebaseReviewEvent, IProductCart product, int i) {
+        this(firebaseReviewEvent, product, i, ErrorType2.UPDATE_CART_ITEM_FAILURE_QTY_ERROR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recovers AppExceptions whose errorType is
+     * recoverableErrorType instead of the quantity error.
+     */
+    public CartErrorHandler(ProductRepositoryHolder firebaseReviewEvent, IProductCart product, int i,
+            ErrorType2 recoverableErrorType) {
         this.webkit = i;
         this.android = firebaseReviewEvent;
         this.data = product;
+        this.recoverableErrorType = recoverableErrorType;
     }
 
     @Override
@@ -46,9 +62,10 @@
     }
 
     /**
-     * Only an AppException whose errorType is UPDATE_CART_ITEM_FAILURE_QTY_ERROR is recovered, and
-     * its ErrorMapper also receives the original error. A plain Throwable, or an AppException of
-     * another type, falls through to Single.error and fails with the same object.
+     * Only an AppException whose errorType is recoverableErrorType (UPDATE_CART_ITEM_FAILURE_QTY_ERROR
+     * unless another type was given) is recovered, and its ErrorMapper also receives the original
+     * error. A plain Throwable, or an AppException of another type, falls through to Single.error
+     * and fails with the same object.
      */
     public final SingleSource handleCartError(Throwable cartError) {
         int webkit = this.webkit;
@@ -62,7 +79,7 @@
         switch (webkit) {
             case 0:
                 if (cartError instanceof AppException) {
-                    failureQtyError = ErrorType2.UPDATE_CART_ITEM_FAILURE_QTY_ERROR;
+                    failureQtyError = this.recoverableErrorType;
 
                     AppException castedError = (AppException) cartError;
                     if (castedError.errorType == failureQtyError) {
@@ -80,7 +97,7 @@
             // webkit other than 0, such as 2 or -1, lands here.
             default:
                 if (cartError instanceof AppException) {
-                    failureQtyError = ErrorType2.UPDATE_CART_ITEM_FAILURE_QTY_ERROR;
+                    failureQtyError = this.recoverableErrorType;
 
                     AppException castedError = (AppException) cartError;
                     if (castedError.errorType == failureQtyError) {
